The settings button content always shows the same second line under its label, because the string resource for that line is fixed inside the class. A screen that wants the same centered, themed button with a different explanation, or with only its label, has no way to ask for it and would have to copy the whole content class. Let whoever creates the content choose which string resource the second line shows, or leave that line out altogether. Buttons created with just a label must keep showing the second line they show today.

The class takes a single value, label, and everything else about the button's content is settled inside invoke. The label goes out first through a6_2.b, and right after it a second text is resolved from the literal resource id 2131755780 and sent out in the bodySmall style. The comment over that lookup says it openly: the id is fixed, so the text varies only with the app's resources and locale. No caller can influence it.

That makes the class narrower than its name. Nothing else in the second text depends on which settings button this is: its style comes from the typography local and its color from the color scheme, just as the label's do. Only the id ties the content to one particular button. Another button wanting the same look has to carry a second line that may not describe it, or duplicate the node-building code. So the need is a choice of resource, plus a way to say there is no second line.

I want that choice to be a constructor argument, stored next to label in a public final field, as label already is. The class is a Function3 whose parameters are the scope, the composer and the changed flags, so invoke has no room for another option; configuration has to arrive at construction. ScreenContents creates the content with new SettingsButtonContent(versionText) and hands it to rememberComposableLambda, so the one-argument constructor has to stay and keep its meaning. It delegates to the new one with the present id, which becomes a named private constant.

I consider taking the second line as a finished String instead, to match the label. I prefer the resource id, because the present code resolves this line through StringResources_androidKt.stringResource with the composer, and the line follows the app's resources and locale that way. A ready string would push that lookup onto every caller and would leave the default constructor without a composer to resolve its own text. The id keeps the lookup where it is and changes only where the number comes from.

For leaving the line out, I use a public constant equal to 0. Android treats 0 as no resource, so it cannot collide with a real string id, and a primitive int stays simpler than a nullable Integer or a separate boolean that could contradict the id. Only exactly 0 means absent; any other value is looked up as given. A wrong id therefore still fails in the resource lookup, as a wrong id normally does, and is not quietly turned into a missing line.

The delicate part is the composer. Today the second text is emitted unconditionally, so the sequence of calls between the label and endNode never varies. Once it can be absent, two compositions at the same position can differ: one instance has the line and its replacement does not. Compose handles conditional content by giving it a group, so I open a replaceable group with a constant key after the label, put the condition inside it, and close it before endNode. The group is opened and closed in both cases, which keeps the start and end calls balanced and gives the runtime a stable place to insert or remove the text.

The resource lookup and the bodySmall read also belong inside the condition. With no second line, calling stringResource with 0 would fail, and reading a style for text that is never shown serves no purpose. The label's a6_2.b call and its arguments stay exactly as they are, as do the arguments of the second call, including its 65530 mask. The option decides whether and with which string the second text appears, not how it looks.

Two examples make the effect concrete. Creating the content with "1.4.0" today emits "1.4.0" and then the string behind 2131755780; with the new constructor pair the same call passes that same id along and emits the same two texts in the same order. Creating it with "Reset" and the id 2131755900 is impossible today; afterwards it emits "Reset" and the string behind 2131755900. With "Reset" and the 0 constant it emits "Reset" alone, the group stays empty, and endNode follows.

Some comments would become untrue and need to move with the code. The header describes a second line that is always there and says the two texts are emitted, the typography comment says theme values reach both texts, and the comment over the lookup calls the id fixed. Each should describe an optional line chosen by the creator, and the new group deserves a short explanation of why it exists even when it is empty.

A compose UI test should pin three cases: the one-argument form still shows the default string, another id shows that string and not the default, and the 0 constant shows only the label. The most valuable one swaps an instance with a second line for one without it, and back again, in the same composition, checking that the line disappears and returns while the label stays. That exercises the group handling, which is the only part here that could go wrong without being obvious on first display.

@@ -1,11 +1,12 @@
 /*
  * Supplies the content of a text button: a centered column with horizontal padding that holds the
- * label and, below it, a second line read from a string resource. The label uses the theme's
+ * label and, below it, an optional second line read from a string resource. Whoever creates the
+ * content picks that resource or leaves the line out. The label uses the theme's
  * bodyMedium style and a color taken from the current color scheme, and the second line uses
  * bodySmall with another scheme color. The column node is built through the composer's node calls
  * in a fixed order. The code starts a reusable node, creates or reuses it, and sets the measure
- * policy, the composition locals, the key hash and the modifier. It then emits the two texts and
- * ends the node.
+ * policy, the composition locals, the key hash and the modifier. It then emits the label and, when
+ * there is one, the second line inside a group of its own, and ends the node.
  */
 package app.schedule.ui;
 
@@ -40,11 +41,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsButtonContent extends Lambda implements Function3 {
+    // Given as the second line's resource when the button shows its label alone. Zero is never a
+    // valid Android resource id, so it cannot stand for a real string.
+    public static final int NO_SECONDARY_TEXT = 0;
+
+    // The second line that is shown when the creator names none.
+    private static final int DEFAULT_SECONDARY_TEXT_RES = 2131755780;
+
+    // Key of the group that holds the second line; it must stay the same across recompositions.
+    private static final int SECONDARY_TEXT_GROUP_KEY = 482910367;
+
     public final String label;
+    public final int secondaryTextRes;
 
+    // Content with the label and the default second line.
     public SettingsButtonContent(String label) {
+        this(label, DEFAULT_SECONDARY_TEXT_RES);
+    }
+
+    // Content with the label and, below it, the string that secondaryTextRes names. With
+    // NO_SECONDARY_TEXT only the label is shown.
+    public SettingsButtonContent(String label, int secondaryTextRes) {
         super(3);
         this.label = label;
+        this.secondaryTextRes = secondaryTextRes;
     }
 
     @Override
@@ -96,17 +116,24 @@
             Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             // Typography and colors are read through composition locals, so theme values provided
-            // above this button reach both texts.
+            // above this button reach the label and, if present, the second line.
             TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
             ProvidableCompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
             long textColor = V.B0_2.o(((ColorScheme) composer.consume(colorScheme)));
             TextAlign style = e1.h_2.box(3);
             a6_2.b(this.label, null, textColor, 0L, null, null, null, 0L, null, style, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
-            // The second line's resource id is fixed, so its text varies only with the app's
-            // resources and locale.
-            String secondaryText = StringResources_androidKt.stringResource(2131755780, composer, 0);
-            TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-            a6_2.b(secondaryText, null, V.B0_2.a(((ColorScheme) composer.consume(colorScheme))), 0L, null, null, null, 0L, null,  null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            // The second line may be present in one composition and absent in the next, so it sits
+            // in its own group. The group is opened and closed even when the line is left out,
+            // which keeps the composer's group structure balanced.
+            composer.startReplaceableGroup(SECONDARY_TEXT_GROUP_KEY);
+            if (this.secondaryTextRes != NO_SECONDARY_TEXT) {
+                // The creator fixes the resource id, so for one instance the text varies only with
+                // the app's resources and locale.
+                String secondaryText = StringResources_androidKt.stringResource(this.secondaryTextRes, composer, 0);
+                TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+                a6_2.b(secondaryText, null, V.B0_2.a(((ColorScheme) composer.consume(colorScheme))), 0L, null, null, null, 0L, null,  null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
